Run sections with fewer than twelve entries are not supported properly. A run line with fewer than twelve fields fails while it is being read, even when the section defines only that many entries. A short section loaded after a longer one also keeps the longer one's trailing keys and values, so the display can format leftovers from the wrong section.

Let a section have any number of entries up to twelve. Display fields beyond its last entry should be empty. A run line with too few fields for its section must still fail, with a message giving both counts.

The run display is built from two loads. One splits the first line of a run file into twelve parts, the other parses the section record into keys, values, levels and limits, and applyValues joins the two. The number twelve is treated as the size of every section, although the record itself says how many entries it has: the parsing loop simply runs until the record ends. Nothing remembers where it stopped.

The first obstacle is in the split. The present comment states it plainly: a line with fewer than twelve fields throws ArrayIndexOutOfBoundsException. Take the line "a;b;c;d;e;f;g;h" for a section of eight entries. The split gives eight elements, and reading the ninth throws, so a line that fits its section exactly never gets as far as the display.

There is a subtler form of the same failure. split with a single argument drops trailing empty strings, so "1;2;3;4;5;6;7;8;9;10;11;" yields eleven elements even though the line has twelve fields and the last one is merely empty. That throws too. Passing -1 as the limit keeps those empty fields, which matters once I start counting fields. For a line that already loads today, the first twelve elements are the same under either form of the split.

The second obstacle is shared static state. The section arrays are reused between calls, and the loop only writes the slots it has entries for. If a twelve-entry section is followed by one of eight, slots 8 to 11 still hold the earlier section's keys, values, levels and limits. applyValues then passes values [ 8 ] to values [ 11 ] to FieldFormatter as if they belonged to the new section. If no longer section came first, the values there are null instead, and what the formatter makes of null would have to be checked.

So I need two facts that the class does not keep now: how many entries the section has, and how many fields the run line had. I store both as static counters beside the other section state. They start at 12, so an applyValues call made before either load has completed still formats all twelve slots, as it does now.

For the run line I copy the split fields into a twelve-slot array, with an empty string wherever the line has no field. The assignments to part0 and its neighbours can then stay as they are. With the eight-field line, partCount becomes 8, the first eight parts hold "a" to "h", and the remaining four are empty. Extra fields past the twelfth are still ignored. The alternative of guarding every single assignment would repeat the same condition twelve times.

Padding alone would be a poor bargain, because a truncated file would then show blanks where figures belong. The reader of the line cannot judge this itself: one caller loads the section first and the text afterwards, while ReportLoader does it the other way round. The only point where both counts are known is applyValues, so that is where I compare them. With the line "a;b;c" and an eight-entry section it throws IllegalStateException with the text "run line has 3 fields, section needs 8". Today the same line already fails, only earlier and as an ArrayIndexOutOfBoundsException. If some caller catches that specific type around the text load, it would need adjusting; that still has to be checked.

In applyValues each field goes through one small helper that returns an empty string for an index at or past entryCount and otherwise calls FieldFormatter.format with the same value, index and part as now. I choose the empty string over null because SubmissionRunner calls length ( ) on value6, and an empty result is what that test can handle. PayslipCalculator takes a substring of value3, so a section with fewer than four entries cannot serve it. That is a limit of that calculation rather than something to hide here with an invented value.

On the section side I record the count once the loop has finished and then empty the slots that follow. I clear keys, levels and the two limit arrays together with values, since a leftover key beside an empty value would be just as misleading. Keys and values get empty strings rather than null, so code that walks all twelve slots and calls a method on each does not trip. A section with exactly twelve entries leaves nothing to clear and behaves as before. More than twelve still overruns the arrays, which the loop comment already rules out.

Names that an earlier section put into AppLoader.indexMap are a different matter. They can remain after any change of section, whatever its length, and other code probably relies on that map, so I leave it alone. I also leave the repeated formatting of value6 in applyValues and its order: the second call looks redundant, but whether the formatter has side effects is something I would want to check before dropping it.

The comments need to follow. The class header says applyValues relies on both loads having filled the fields, which stays true but no longer tells the whole story for short sections. The note about at least twelve fields becomes false and has to describe the padding instead. The loop comment should say that fewer entries are fine, and the applyValues description should mention both the empty fields and the rejection.

Tests should pin down a full twelve-entry section with a twelve-field line giving the same results as today, and an eight-entry section with an eight-field line leaving value8 to value11 empty. A long section followed by a short one should leave no trace of the first in keys, values or levels. The line ending in a separator should load with an empty last part. Finally, the three-field line against eight entries should fail with both counts in the message, whichever of the two loads runs first.

@@ -3,7 +3,9 @@
  * from a binary folder or over the server, and splits it into part0 to part11. loadGroup parses
  * the "grun" record's entries into keys, values, levels and limits. applyValues then joins the
  * two, formatting each values entry with its matching part into value0 to value11, so it relies on
- * both loads having filled those fields. All state is static and shared between calls.
+ * both loads having filled those fields. A section may have fewer than twelve entries; the value
+ * fields past its last entry are then empty strings. All state is static and shared between
+ * calls.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 	
 	private static int [ ] minValues = new int [ 12 ] ; // minimum values of this section
 	private static int [ ] maxValues = new int [ 12 ] ; // maximum values of this section
+	private static int entryCount = 12 ; // entries in the loaded section
+	private static int partCount = 12 ; // fields in the loaded run line
 	private static String groupKey ;
 	private static String labelFirst ;
 	private static String labelSecond ;
@@ -94,9 +98,15 @@
 				}
 			}
 
-				// The line needs at least twelve fields; fewer throws
-				// ArrayIndexOutOfBoundsException, and extra fields are ignored.
-				final String [ ] resultA =   result.split ( ";" ) ;
+				// Missing fields are padded with empty strings and extra fields are ignored.
+				// Whether the line is long enough for its section is checked in applyValues.
+				// The limit of -1 keeps trailing empty fields, so that they are counted.
+				final String [ ] fields = result.split ( ";" , -1 ) ;
+				partCount = fields.length ;
+				final String [ ] resultA = new String [ 12 ] ;
+				for ( int k = 0 ; k < resultA.length ; k ++ ) {
+					resultA [ k ] = k < partCount ? fields [ k ] : "" ;
+				}
 				part0 = resultA [ 0 ] ;
 				part1 = resultA [ 1 ] ;
 				part2 = resultA [ 2 ] ;
@@ -149,7 +159,8 @@
 			
 			int within = i * AppLoader.entryStride ;
 			// The loop is not capped by a count, so the record may hold at most twelve entries to
-			// fit the arrays.
+			// fit the arrays. Fewer entries are fine; the slots left over are emptied after the
+			// loop.
 			for ( int j = AppLoader.entryStartIndex ; j < resultAElementsCount ; j += AppLoader.entryStride ) {
 				keys [ i ] = resultA [ AppLoader.entryStartIndex + within ] ;
 				index = keys [ i ] ;
@@ -176,41 +187,50 @@
 				i ++ ;
 				within = i * AppLoader.entryStride ;
 			}
+			entryCount = i ;
+			// A longer section loaded earlier must not show through behind a shorter one.
+			for ( int k = entryCount ; k < keys.length ; k ++ ) {
+				keys [ k ] = "" ;
+				values [ k ] = "" ;
+				levels [ k ] = 0 ;
+				minValues [ k ] = 0 ;
+				maxValues [ k ] = 0 ;
+			}
 
 		return "pp04b" ;
 	}
 
 	/**
 	 * Needs loadGroup for values and loadTextFile for part0 to part11 first; each value is
-	 * formatted together with its field index.
+	 * formatted together with its field index. Fields past the section's last entry become empty
+	 * strings, and a run line with fewer fields than the section has entries is rejected.
 	 */
 	static void applyValues ( ) { // format for display in appropriate field
-		value0 = FieldFormatter.format (
-		values [ 0 ] , 0 , part0 ) ;
-		value1 = FieldFormatter.format (
-		values [ 1 ] , 1 , part1 ) ;
-		value2 = FieldFormatter.format (
-		values [ 2 ] , 2 , part2 ) ;
-		value3 = FieldFormatter.format (
-		values [ 3 ] , 3 , part3 ) ;
-		value4 = FieldFormatter.format (
-		values [ 4 ] , 4 , part4 ) ;
-		value6 = FieldFormatter.format (
-		values [ 6 ] , 6 , part6 ) ;
-		value5 = FieldFormatter.format (
-		values [ 5 ] , 5 , part5 ) ;
-		value6 = FieldFormatter.format (
-		values [ 6 ] , 6 , part6 ) ;
-		value7 = FieldFormatter.format (
-		values [ 7 ] , 7 , part7 ) ;
-		value8 = FieldFormatter.format (
-		values [ 8 ] , 8 , part8 ) ;
-		value9 = FieldFormatter.format (
-		values [ 9 ] , 9 , part9 ) ;
-		value10 = FieldFormatter.format (
-		values [ 10 ] , 10 , part10 ) ;
-		value11 = FieldFormatter.format (
-		values [ 11 ] , 11 , part11 ) ;
+		if ( partCount < entryCount ) {
+			throw new IllegalStateException ( "run line has " + partCount
+			+ " fields, section needs " + entryCount ) ;
+		}
+		value0 = formatEntry ( 0 , part0 ) ;
+		value1 = formatEntry ( 1 , part1 ) ;
+		value2 = formatEntry ( 2 , part2 ) ;
+		value3 = formatEntry ( 3 , part3 ) ;
+		value4 = formatEntry ( 4 , part4 ) ;
+		value6 = formatEntry ( 6 , part6 ) ;
+		value5 = formatEntry ( 5 , part5 ) ;
+		value6 = formatEntry ( 6 , part6 ) ;
+		value7 = formatEntry ( 7 , part7 ) ;
+		value8 = formatEntry ( 8 , part8 ) ;
+		value9 = formatEntry ( 9 , part9 ) ;
+		value10 = formatEntry ( 10 , part10 ) ;
+		value11 = formatEntry ( 11 , part11 ) ;
+	}
+
+	// formats one field, or leaves it empty when the section has no such entry
+	private static String formatEntry ( final int index , final String part ) {
+		if ( index >= entryCount ) {
+			return "" ;
+		}
+		return FieldFormatter.format ( values [ index ] , index , part ) ;
 	}
 	
 }
